When the user presses pay, the confirmation only says "Selected contracts only proceed for payment". It does not say which contracts are ticked, how much goes to each or what the total is. A ticked contract whose amount is blank is left out of the payment without a word. If no ticked contract has an amount to pay, the alert wrongly says none is selected. The confirmation should list each contract and amount being paid, the total, and any ticked contract left out. The alert should ask for an amount when contracts are ticked. What is sent for payment must not change.

The confirmation is the last screen of ours that the user sees before the external payment screen opens, and it carries one fixed sentence. ShowDialog(2) sets the title "Confirmation" and the message "Selected contracts only proceed for payment", with a yes and a no button. Nothing in it depends on the rows. A user who has ticked the wrong contract, or typed 120 where 1200 was meant, gets no chance to notice it here.

There is also a silent exclusion. The checkout loop skips a row if it is not ticked or if its payable amount is empty. The first half is obvious to the user and the second is not: a ticked row with a blank amount looks selected but never becomes a cart item. The total leaves it out too, because calculateTotalAmount applies the same two conditions, yet a total alone does not explain which row is missing.

The alert has a related fault. According to the class comment, the pay button uses the displayed total to choose between the alert and the confirmation. With ticked rows that are all blank, calculateTotalAmount writes "0.0", the same text as when nothing is ticked. The user is then told "Atleast one contract should be selected for payment" while looking at a ticked box. The wording is right for one cause and wrong for the other.

Everything needed is already in hpPaymentList: the tick, the payable text and the contract number. So the feature is a matter of building text from the list when the dialog opens. I don't need a new layout or a custom dialog view. The message is plain text with one contract per line, much like a details dialog, and AlertDialog scrolls a message that is too tall for the screen, so a customer with many contracts can still read it all.

The main risk is a confirmation that disagrees with what is sent. The selection rule is currently written twice, once in calculateTotalAmount and once, negated, in the checkout loop. A third copy for the summary would make drift likely. I prefer a single private method, getTickedContracts, that returns ticked rows either with or without an amount, and to let the total label, the summary and the checkout all take their rows from it. The flag exists because the summary needs the second group as well, for the rows it reports as left out.

The sum deserves the same treatment. The checkout adds in BigDecimal through BigDecimal.valueOf, while the label adds in Double and prints String.valueOf. Reading the label text back into the confirmation would be the quickest route, but a Double sum can carry binary rounding digits that the transaction amount does not have. I move the BigDecimal addition into getPayableTotal and call it from both the summary and the checkout, so the total the user agrees to is computed exactly as the one that is sent.

I leave the label's own arithmetic in Double. Its text is what the pay button examines, and with nothing ticked it has to go on reading "0.0". Switching it to BigDecimal.ZERO would print "0" instead, which may well be handled too, but it is a visible change nobody needs here. Only the source of its rows changes, and the rule behind that source is the one it already applies.

For each contract I show getPayableAmount() as it stands, because that is the string addCartItem receives. Passing it through a currency formatter could round or regroup digits, and then the dialog would no longer show exactly what goes out. The prefix is INR, which is probably the right label throughout since it is the currency the checkout is meant to carry. The total uses toPlainString, as setTransactionAmount does.

Take three ticked rows: A1 with "1200", A2 with "300.5" and A3 blank. Today the dialog shows only the fixed sentence, and the checkout gets two cart items and the amount 1500.5. With the new lines the sentence is followed by "A1 : INR 1200", "A2 : INR 300.5" and "Total : INR 1500.5", then "Not included, no amount entered :" with A3 beneath it. The checkout still gets the same two items and 1500.5.

Now take A3 alone, ticked and blank. The total is "0.0" both before and after, so the alert still opens rather than the confirmation. Its message today claims that no contract is selected; the new one says "Enter an amount to pay for the selected contracts". With no box ticked, both lists are empty and the existing sentence appears unchanged.

A typed zero sits between these cases. "0" is not an empty string, so the row counts as having an amount. On its own it produces a total of "0.0" and reaches the alert, which is why the alert checks both groups before deciding that nothing is ticked; checking only the blank rows would bring the wrong message back. Beside a row of "500", the zero row is listed as "INR 0", which is honest, because the present loop also sends it as a cart item.

Timing is worth a thought. The summary is built when the dialog opens, and the checkout reads the list when yes is pressed, as it does now. The dialog covers the rows in between, so the two reads should see the same values. I considered keeping the list from the first read, but the models are mutable, so holding on to the same objects would guarantee nothing extra. Reading at confirmation stays the simpler choice.

Some comments have to move along with the code. The note about BigDecimal.valueOf belongs next to the addition in getPayableTotal, the ShowDialog comment should describe the two new messages, and the class and field comments should mention that the dialogs read the list. ShowDialog keeps its name, its visibility and its ids. Another fragment uses the simple name of this class as its log tag, and that is untouched as well.

A test should fix the rule and the text together. With the three-row example it should check that both paid contracts appear in list order, that the total reads 1500.5 and that A3 appears only under the left-out heading. With no blank row that heading should be absent. The alert needs three cases: nothing ticked, one ticked blank row and one ticked "0". Finally, the cart items and transaction amount for the same rows should match what the current loop produces.

@@ -5,8 +5,10 @@
  * or onNetworkFailure. A successful response fills hpPaymentList and attaches a
  * PaymentListAdapter. The adapter's checkbox listeners and text watchers write into that shared
  * list and recompute the total shown in totalAmt, and the pay button reads this total to choose
- * between ShowDialog's alert and its confirmation. Confirming builds a Checkout from the ticked
- * rows and starts PaymentModesActivity with request code 7281, and onActivityResult reads the
+ * between ShowDialog's alert and its confirmation. The confirmation lists the contracts to be paid
+ * with their amounts and total, and names ticked contracts left out for want of an amount.
+ * Confirming builds a Checkout from the ticked rows that have an amount and starts
+ * PaymentModesActivity with request code 7281, and onActivityResult reads the
  * returned Checkout and shows its status fields in a dialog.
  */
 package in.sis.ps.sfportal;
@@ -71,8 +73,8 @@
 
     /**
      * Holds one model per contract in the response. It is read and written by the adapter,
-     * calculateTotalAmount and the checkout builder. It is recreated in onViewCreated and cleared
-     * before each refill.
+     * calculateTotalAmount and the checkout builder, and read by the pay dialogs. It is recreated
+     * in onViewCreated and cleared before each refill.
      */
     private List<HPPaymentListModel> hpPaymentList;
     /**
@@ -373,10 +375,8 @@
          */
         private void calculateTotalAmount(){
             Double totalAmount = 0.0;
-            for (HPPaymentListModel hpPaymentListModel:hpPaymentList){
-                if (hpPaymentListModel.isCheckStatus() && !hpPaymentListModel.getPayableAmount().isEmpty()) {
-                    totalAmount += Double.parseDouble(hpPaymentListModel.getPayableAmount());
-                }
+            for (HPPaymentListModel hpPaymentListModel:getTickedContracts(true)){
+                totalAmount += Double.parseDouble(hpPaymentListModel.getPayableAmount());
             }
             totalAmt.setText(String.valueOf(totalAmount));
         }
@@ -409,7 +409,58 @@
         }
     }
     /**
-     * id 1 shows an OK-only alert and id 2 a yes/no confirmation. Any other id shows a dialog with
+     * Returns the ticked rows in list order: those with a payable amount when withAmount is true,
+     * those whose amount is empty when it is false. The total on screen, the confirmation and the
+     * checkout all take their rows from here, so they cover the same contracts.
+     */
+    private List<HPPaymentListModel> getTickedContracts(boolean withAmount){
+        List<HPPaymentListModel> tickedContracts = new ArrayList<>();
+        for (HPPaymentListModel hpPaymentListModel:hpPaymentList){
+            if (hpPaymentListModel.isCheckStatus()
+                    && hpPaymentListModel.getPayableAmount().isEmpty() != withAmount) {
+                tickedContracts.add(hpPaymentListModel);
+            }
+        }
+        return tickedContracts;
+    }
+
+    /**
+     * Adds up the amounts to be paid in BigDecimal. BigDecimal.valueOf goes through
+     * Double.toString, so "100.1" plus "200.2" gives 300.3, with no binary rounding digits.
+     */
+    private BigDecimal getPayableTotal(){
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (HPPaymentListModel hpPaymentListModel:getTickedContracts(true)){
+            totalAmount = totalAmount.add(BigDecimal.valueOf(Double.parseDouble(hpPaymentListModel.getPayableAmount())));
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Builds the confirmation text: one line per contract to be paid, the total, and the ticked
+     * contracts left out because they have no amount. Amounts are shown as the checkout sends them.
+     */
+    private String buildPaymentSummary(){
+        StringBuilder summary = new StringBuilder("Selected contracts only proceed for payment\n");
+        for (HPPaymentListModel hpPaymentListModel:getTickedContracts(true)){
+            summary.append("\n").append(hpPaymentListModel.getContractNumber())
+                    .append(" : INR ").append(hpPaymentListModel.getPayableAmount());
+        }
+        summary.append("\n\nTotal : INR ").append(getPayableTotal().toPlainString());
+
+        List<HPPaymentListModel> leftOutContracts = getTickedContracts(false);
+        if (!leftOutContracts.isEmpty()) {
+            summary.append("\n\nNot included, no amount entered :");
+            for (HPPaymentListModel hpPaymentListModel:leftOutContracts){
+                summary.append("\n").append(hpPaymentListModel.getContractNumber());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * id 1 shows an OK-only alert, which asks for a contract or, if some are ticked, for an amount.
+     * id 2 shows a yes/no confirmation with the payment summary. Any other id shows a dialog with
      * no title, message or buttons. All of these dialogs are cancelable.
      */
     public void ShowDialog(int id) {
@@ -418,7 +469,13 @@
         if (id == 1) {
             // Alert
             builder.setTitle("Payment");
-            builder.setMessage("Atleast one contract should be selected for payment");
+            // A ticked row with an empty or zero amount also leaves the total at zero, so the
+            // message depends on whether anything is ticked at all.
+            if (getTickedContracts(true).isEmpty() && getTickedContracts(false).isEmpty()) {
+                builder.setMessage("Atleast one contract should be selected for payment");
+            } else {
+                builder.setMessage("Enter an amount to pay for the selected contracts");
+            }
 
             builder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
@@ -431,7 +488,7 @@
         } else if (id == 2) {
             // Confirm
             builder.setTitle("Confirmation");
-            builder.setMessage("Selected contracts only proceed for payment");
+            builder.setMessage(buildPaymentSummary());
             builder.setNegativeButton("No",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -465,15 +522,9 @@
                             checkout.setConsumerEmailID(Sessions.getSession("email_id", getActivity()));
                             checkout.setConsumerMobileNumber(Sessions.getSession("mobile", getActivity()));
                             checkout.setConsumerAccountNo("");
-                            // Skips rows by the same rule as calculateTotalAmount but sums in
-                            // BigDecimal. BigDecimal.valueOf goes through Double.toString, so
-                            // "100.1" plus "200.2" gives 300.3, with no binary rounding digits.
-                            BigDecimal totalAmount = BigDecimal.ZERO;
-                            for (HPPaymentListModel hpPaymentListModel:hpPaymentList){
-                                if (!hpPaymentListModel.isCheckStatus() || hpPaymentListModel.getPayableAmount().isEmpty()){
-                                    continue;
-                                }
-                                totalAmount = totalAmount.add(BigDecimal.valueOf(Double.parseDouble(hpPaymentListModel.getPayableAmount())));
+                            // Uses the same rows and the same sum as the confirmation text.
+                            BigDecimal totalAmount = getPayableTotal();
+                            for (HPPaymentListModel hpPaymentListModel:getTickedContracts(true)){
                                 // Each ticked row becomes one cart item carrying its payable text
                                 // unchanged. A row typed "0100" gives a cart item of "0100" but
                                 // adds 100 to the total.
